The restart test and the oaid/adid setter test stop at the first interesting moment. The restart test only shows that one `setDeviceId` call went unaccepted. It never shows that the id stays fixed for later calls. The setter test checks the two-character minimum only from a fresh state. It never checks that a one-character value leaves an earlier valid value in place, or that the setters keep off the fields they should not touch. These are the cases a regression would most likely break quietly. The tests should pin them down without loosening any existing check.

The first test starts the shared center on a device already marked activated. It then loops, setting a fresh "try-" id every 20 ms until `getDeviceId` no longer returns the value just set, and asserts `assertNotEquals(tried, center.getDeviceId())`. That proves the id stopped accepting one particular value. It does not prove the id stays fixed. A center that accepts every other call, or that flips back after a short delay, would pass the same assert. The header comment promises that the device id "stops accepting new values", plural, so one rejected attempt is weaker than the claim.

To close that gap I capture the id once the loop ends. I then make three more `setDeviceId` attempts, each with a distinct "late-" value built from the loop index and `System.nanoTime()`. Each is followed by the same 20 ms sleep the loop uses, and after each one the id must still equal the captured value. The sleep matters because the loop itself shows the lock takes hold with some delay. Checking right after the call could miss a late change. Reusing the loop's own pacing keeps the new check consistent with how the test already treats the center as asynchronous. For example, if the loop ends with the id at some value V, today nothing is asserted about V after that. Afterwards, "late-0-…", "late-1-…" and "late-2-…" must each leave `getDeviceId` at V.

The second test calls all three setters with one-character values and checks that the info map is unchanged. That covers the minimum only from the baseline state. The more likely bug is different: a short value might clear or overwrite an earlier valid value, for instance by resetting oaid or by recomputing adid from an empty input. So after `setOaid("oa")` I call `setOaid("x")` and require the info map to equal the one captured right after "oa". `getAdId` must still match the adid in that map, which is `DeviceInfoUtils.encode("oa")`. The same pattern follows the other two setters. After `setOnlyAdid("bb")`, `setOnlyAdid("y")` must leave adid and `getAdId` at "bb". After `setAdid("cc")`, `setAdid("z")` must leave `getAdId`, the map's deviceId and `getDeviceId` all at "cc".

The test also states side-effect rules it only half checks. The comment says deviceId keeps its pre-setter value, but that is asserted only after `setOnlyAdid`, not right after `setOaid`. I add the same deviceId assert immediately after the oaid block. The comment also says `setOnlyAdid` "replaces only adid". Nothing checks that oaid survives it, so I assert oaid is still "oa" after "bb" is set. Both follow directly from what the existing comments claim, so they sharpen checks rather than invent behaviour.

After `setAdid("cc")`, the test stops. That leaves open whether the later setters overwrite the deviceId that `setAdid` installed. I extend the sequence. `setOaid("oaid-4")` must store "oaid-4" as oaid and set adid and `getAdId` to `DeviceInfoUtils.encode("oaid-4")`, while deviceId stays "cc". The four-character-plus value also shows the minimum is a lower bound only, not an exact-length match. Then `setOnlyAdid("dd")` must change adid to "dd" while `getDeviceId` stays "cc", which is the setOnlyAdid-versus-setAdid distinction applied after setAdid has run. Under the present lines, a center whose `setOaid` overwrote the deviceId that `setAdid` installed would pass. With the new lines, it fails at the "cc" check.

I considered a separate test method per setter for isolation. But the center is a shared singleton. The existing test already relies on running the setters in one ordered sequence so that `before` is meaningful. Splitting would make each new method depend on whatever state the others left, which is worse than one explicit sequence. A small helper taking a `Runnable` was also an option. The file uses no lambdas or helpers of its own, though, and inline asserts match its current style.

Edge cases: I avoid an empty string and null as inputs. The existing comments say nothing about them, and asserting either way would be guessing. One-character values are exactly what the test already treats as below the minimum, so "x", "y" and "z" stay within established behaviour. Equality on the info map works whether `getDeviceInfo` returns a copy or a live map. For a copy it is a real check. For a live map it stays true and the field-level asserts still catch changes.

I keep the login and activate-log checks in the first test untouched. The new lock checks sit before `PlatformLogin`, so they cannot add loginPlat entries that would break `awaitLog`'s exactly-one requirement. `setDeviceId` is already called in the loop the same way, so repeating it adds nothing new to the log store.

Finally, the class header comment describes what each test checks. I update it to say that the id keeps rejecting later values, and that the minimum also holds after valid values are set, so it matches the sharpened tests. No production code, test names or helpers from `JediDataCenterTest` change. Only calls already used in this file appear in the new checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shared JediDataCenter. The first test starts it on a device whose
  * private preferences already mark it activated. It then checks that the device id soon stops
- * accepting new values, that a login reaches the jedi-logs-usw-new store with the given app id,
- * and that no activate log is sent. The second test checks the two-character minimum for oaid and
- * adid and how each setter changes the device info map and the ids.
+ * accepting new values and keeps rejecting later ones, that a login reaches the
+ * jedi-logs-usw-new store with the given app id, and that no activate log is sent. The second
+ * test checks the two-character minimum for oaid and adid, both from the start and after valid
+ * values are already set, and how each setter changes the device info map and the ids.
  */
 package com.almevia.jedidata.cn;
 
@@ -47,6 +48,14 @@
             Thread.sleep(20);
         } while (tried.equals(center.getDeviceId()) && System.currentTimeMillis() < end);
         assertNotEquals(tried, center.getDeviceId());
+        // Once the id is fixed, later attempts must keep being rejected, not only the one that
+        // ended the loop; each waits as long as the loop does before checking.
+        String locked = center.getDeviceId();
+        for (int i = 0; i < 3; i++) {
+            center.setDeviceId("late-" + i + "-" + System.nanoTime());
+            Thread.sleep(20);
+            assertEquals(locked, center.getDeviceId());
+        }
         center.PlatformLogin("acc-3");
         // awaitLog polls for up to ten seconds and requires exactly one loginPlat log in that
         // store.
@@ -74,11 +83,23 @@
         // getAdId returns that same value.
         assertEquals(DeviceInfoUtils.encode("oa"), info.get("adid"));
         assertEquals(info.get("adid"), center.getAdId());
+        // setOaid leaves deviceId at its value from before any setter ran.
+        assertEquals(before.get("deviceId"), info.get("deviceId"));
+        // A one-character oaid after a valid one is still ignored: neither oaid nor the adid
+        // derived from it changes.
+        center.setOaid("x");
+        assertEquals(info, center.getDeviceInfo());
+        assertEquals(info.get("adid"), center.getAdId());
 
         // setOnlyAdid replaces only adid; deviceId keeps the value it had before any setter ran.
         center.setOnlyAdid("bb");
         assertEquals("bb", center.getDeviceInfo().get("adid"));
         assertEquals(before.get("deviceId"), center.getDeviceInfo().get("deviceId"));
+        // oaid survives setOnlyAdid, and a one-character adid does not replace "bb".
+        assertEquals("oa", center.getDeviceInfo().get("oaid"));
+        center.setOnlyAdid("y");
+        assertEquals("bb", center.getDeviceInfo().get("adid"));
+        assertEquals("bb", center.getAdId());
 
         // setAdid, unlike setOnlyAdid, also replaces deviceId both in the info map and in
         // getDeviceId.
@@ -86,5 +107,25 @@
         assertEquals("cc", center.getAdId());
         assertEquals("cc", center.getDeviceInfo().get("deviceId"));
         assertEquals("cc", center.getDeviceId());
+
+        // A one-character adid after a valid one changes neither adid nor deviceId.
+        center.setAdid("z");
+        assertEquals("cc", center.getAdId());
+        assertEquals("cc", center.getDeviceInfo().get("deviceId"));
+        assertEquals("cc", center.getDeviceId());
+
+        // A longer oaid still derives adid through DeviceInfoUtils.encode and leaves the deviceId
+        // that setAdid set.
+        center.setOaid("oaid-4");
+        info = center.getDeviceInfo();
+        assertEquals("oaid-4", info.get("oaid"));
+        assertEquals(DeviceInfoUtils.encode("oaid-4"), info.get("adid"));
+        assertEquals(info.get("adid"), center.getAdId());
+        assertEquals("cc", info.get("deviceId"));
+
+        // setOnlyAdid after setAdid still replaces only adid.
+        center.setOnlyAdid("dd");
+        assertEquals("dd", center.getAdId());
+        assertEquals("cc", center.getDeviceId());
     }
 }
